The start tests only follow the happy paths. There is a test for picking a city in the city list, but none for leaving that list with back, where the located city must stay on the title. There is a test for confirming the service-phone dialog, but none for declining it, where no dial may start. A regression in either cancel path would go unnoticed. The location set-up is also written out inline with system properties, so a second location-based test would repeat it. I want both cancel paths covered and the location set-up shared.

The class drives the app the way a user does. startApp builds the splash, optionally waits for the "config" preference, moves the clock 3000 ms and builds MainActivity from the splash's intent. The other test classes reuse startApp with true and, in one case, with false. So startApp stays exactly as it is. Its signature, its waiting and its 3000 ms advance are what those classes depend on.

Today the city test sets three system properties, location.lat, location.lng and location.city, to 39.9, 116.4 and 杭州. It starts the app, waits for 杭州 on title_left and clicks it. It takes the intent from the for-result queue, builds CityListActivity, clicks row 1, which the comment names 北京, and hands the list's result back to the main screen with RESULT_OK. The finally block clears the three properties so that later tests see no location.

What is missing is the other way out of the city list. A user who opens the list and presses back has chosen nothing. The main screen then gets a result that is not RESULT_OK and has no data. If onActivityResult ignored the result code, or read a city out of a null intent, the title would change or the activity would crash. No test here would notice. The same gap exists for the title_right dialog. The dial test clicks BUTTON_POSITIVE and expects a tel: intent. Nothing checks that the negative button leaves the phone alone.

I am adding two tests and one small piece of sharing that both location tests need. The new city test needs the same three properties and the same cleanup. Copying six setProperty and clearProperty lines into a second test invites the two to drift. For example, a later test could forget to clear location.city and leak 杭州 into a test that expects no location. So I am moving the setting into a private static setLocation(lat, lng, city) and the clearing into clearLocation(). Both tests call them inside the same try/finally shape, so the cleanup guarantee does not change. They are private because no other class sets a location today, and the helpers are not part of the public surface that the other test classes share.

For the back path I could fake the result by calling receiveResult with Activity.RESULT_CANCELED and a null intent. That only tests what I assume the list does. I would rather have the list itself produce the result. I call list.onBackPressed(), assert that the list is finishing, and then hand shadowOf(list).getResultCode() and shadowOf(list).getResultIntent() to shadowOf(main).receiveResult. This is the same hand-off the existing test does with RESULT_OK, only with the values the list actually left behind. I also assert that the result code is RESULT_CANCELED. That pins down that back does not quietly report a pick. It is probably true of CityListActivity, since an activity that never calls setResult finishes with RESULT_CANCELED. Whether the list overrides back still has to be checked against the activity itself, and if it does, this assertion is exactly what should catch it.

Take the example of the current pick versus the new back press. Today, with location 杭州 and a click on row 1, the list finishes with RESULT_OK and an intent carrying 北京, and title_left reads 北京. Under the new test, with the same location and a back press, the list finishes with result code RESULT_CANCELED (0) and a null result intent, and title_left must still read 杭州. If the main screen treated any result as a pick, the second case would show an empty or stale title, and the assertion on "杭州" fails.

For the dialog, the new test starts the app with config and clicks title_right. It takes ShadowAlertDialog.getLatestDialog() as the existing test does and clicks BUTTON_NEGATIVE instead. It then asserts that the dialog is no longer showing. The harder part is proving that nothing was dialled. The positive test can wait for something to appear, but I cannot waitFor an absence. Instead I move the clock with advance(3000), the same step startApp uses, so that any posted work would have run. Then I assert that shadowOf(main).peekNextStartedActivity() is null. peek is used so the assertion does not consume anything.

There is an edge case in that null check. The main screen's queue is separate from the splash's, and startApp drains the splash's queue, not main's. If MainActivity itself started an activity on creation, the check would fail for the wrong reason. The positive test already relies on the first started activity from main being the dial, because it takes getNextStartedActivity() after the click. So an empty queue before the click is consistent with what the class already assumes.

Comparing the two dialog buttons: with the positive button, the queue ends with an intent whose data string is "tel:" plus the seed's serviceTel. With the negative button, after the same start and 3000 ms more, peekNextStartedActivity() returns null and dialog.isShowing() is false. Both assertions need new imports, assertNull and assertFalse. I keep them among the existing static imports from org.junit.Assert, in alphabetical order.

The file's opening comment lists what the tests cover. It would become false by omission, so I am extending it to name leaving the city list with back and declining the dial dialog. The existing tests keep every check they have. The city test only swaps its inline property calls for the helpers, with the same values 39.9, 116.4 and 杭州, and the same clearing in finally. The withTheBackendDownTheConfigTipShows test and splashLoadsConfigThenMainShowsHome are untouched.

What the new tests pin down is behaviour a user would notice. Backing out of the city list must not change the city or crash the main screen, and it must not report RESULT_OK. Declining the service-phone dialog must close the dialog and start no activity, even after the clock has moved on. Together with the existing tests, each of the two user choices on the main screen is now covered in both directions.

@@ -3,12 +3,15 @@
  * by the other test classes, builds the splash, optionally waits for the "config" preference,
  * moves the clock 3000 ms on and builds MainActivity from the intent the splash started. The tests
  * cover the config loaded, the config missing with the backend stopped, the city from a location
- * given by system properties followed by a pick in the city list, and the service phone dialled
- * from the title button.
+ * given by system properties followed by a pick in the city list, the city list left with back,
+ * which keeps the located city, and the service phone dialled from the title button or left
+ * undialled when its dialog is declined.
  */
 package com.raltalor.housekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Gives the location through the system properties the location lookup reads. */
+    private static void setLocation(String lat, String lng, String city) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.city", city);
+    }
+
+    /** Clears the location properties so later tests see none. */
+    private static void clearLocation() {
+        System.clearProperty("location.lat");
+        System.clearProperty("location.lng");
+        System.clearProperty("location.city");
+    }
+
     @Test
     public void splashLoadsConfigThenMainShowsHome() {
         MainActivity main = startApp(true);
@@ -73,11 +90,9 @@
 
     @Test
     public void cityFromLocationThenChosenInTheCityList() {
-        // The location is given through these system properties; finally clears them so later
-        // tests see none.
-        System.setProperty("location.lat", "39.9");
-        System.setProperty("location.lng", "116.4");
-        System.setProperty("location.city", "杭州");
+        // The location is given through system properties; finally clears them so later tests
+        // see none.
+        setLocation("39.9", "116.4", "杭州");
         try {
             MainActivity main = startApp(true);
             TextView city = main.findViewById(R.id.title_left);
@@ -96,9 +111,30 @@
             shadowOf(main).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
             assertEquals("北京", city.getText().toString());
         } finally {
-            System.clearProperty("location.lat");
-            System.clearProperty("location.lng");
-            System.clearProperty("location.city");
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void cityListLeftWithBackKeepsTheLocatedCity() {
+        setLocation("39.9", "116.4", "杭州");
+        try {
+            MainActivity main = startApp(true);
+            TextView city = main.findViewById(R.id.title_left);
+            waitFor("located city", () -> "杭州".contentEquals(city.getText()));
+
+            city.performClick();
+            Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
+            CityListActivity list = Robolectric.buildActivity(CityListActivity.class, toList).setup().get();
+            // Back picks nothing: the list finishes with the result it left, which is not a pick.
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            // The list's own result code and intent are handed back, as the system would.
+            shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            assertEquals("杭州", city.getText().toString());
+        } finally {
+            clearLocation();
         }
     }
 
@@ -114,4 +150,17 @@
         // The tel: URI carries the serviceTel value from the backend's seed.
         assertEquals("tel:" + backend.seed.get("serviceTel").getAsString(), dial.getDataString());
     }
+
+    @Test
+    public void titleButtonDialogDeclinedDialsNothing() {
+        MainActivity main = startApp(true);
+        main.findViewById(R.id.title_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // An absence cannot be waited for, so the clock is moved on as startApp does and then
+        // nothing may have been started.
+        advance(3000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
